The Home tests only check what happens after the ad has closed. Nothing shows that a Home tap really waits for the close event. Nothing shows that a scan the user cancels leaves Home alone. Nothing shows that Home still gets its own close events after the QR screen has used one.

Any of these could break while the suite stays green. A form could open straight away, a cancelled scan could open an empty result screen, or Home could stay deaf after the QR screen saves.

Each of these three behaviours should be pinned down by a test, without loosening any existing check.

The file tests the Home tab of LauncherActivity. Every Home interaction goes through `tapHome`, which clicks the view and then idles 200 ms. The helper's own comment says a Home tap runs its action once the ad closes, 200 ms later. So every existing assertion after a tap is made after the close event has already fired. If the menu entries started their forms synchronously on click, skipping the ad entirely, `eachMenuEntryOpensItsForm` would still pass. That is the first gap, and the header comment of the file even stresses that each tap waits for the close event.

I want a test that splits the wait in two. Each menu entry is clicked directly and the looper is idled for 100 ms, half the stated delay. At that point `nextStarted()` must be null. A further 100 ms then brings the total to the 200 ms that `tapHome` uses, and the matching form must now have started. Take menu3 as an example. Today the only observable fact is that after click plus 200 ms, `TextActivity` is the next started activity. With the new test, the state at 100 ms is pinned as "nothing started" as well, so a regression that opens `TextActivity` immediately fails the new test.

That new test needs the same pairing of menu ids to form classes that `eachMenuEntryOpensItsForm` builds as local arrays. I don't want to copy the six ids and six classes a second time, so I move them to static final fields, `MENUS` and `FORMS`. The comment about matching by index moves with them. The existing loop then reads from the fields with the same order and the same assertion, so its checks are unchanged. Reading `R.id` values in a static initialiser is fine in a Robolectric unit test.

The second gap is the scan result. `scanIconStartsTheScannerAndItsResultOpensScanResult` only feeds `RESULT_OK` with a scanned string through `shadow.receiveResult`, and then follows `ScanResultActivity`. The cancel path, where the user backs out of the scanner, is never exercised. LauncherActivity's `onActivityResult` probably only opens the result screen on an OK result, but nothing checks it. A cancelled scan that opened `ScanResultActivity` with an empty or null text would be a visible bug.

So I add a test that starts the scanner the same way, answers with `Activity.RESULT_CANCELED` and an empty `Intent`, and asserts that `nextStarted()` is null. For this example, the present suite says nothing about the outcome. The new test fixes it as "no activity started".

Starting the scanner takes four lines in the existing test. They look up fragment 0, find the QMUI-id scan icon, tap it through `tapHome`, take `getNextStartedActivityForResult().intent` from the shadow, and assert the capture activity's class name. Rather than repeat that in the cancel test, I pull it into a private helper `startScan(LauncherActivity)` that returns the request intent. The comment explaining that fragment 0 is Home and that the icon uses a QMUI view id goes into the helper, where the lookup now lives. The class-name assertion also stays in the helper, so both tests still verify that the request went to `com.journeyapps.barcodescanner.CaptureActivity`. The existing scan test keeps its `ShadowActivity shadow = shadowOf(main)` local, because it still calls `shadow.receiveResult` with the OK result, and its final assertion on the `tvContent` text is untouched.

An alternative would be to make `tapHome` itself assert that nothing has started before idling. That would fold the "waits for the ad" check into every caller. But `tapHome` is also used for the scan icon, whose request is read through `getNextStartedActivityForResult`, and for a template item. I'm not sure how `nextStarted()` treats started-for-result intents or leftovers from earlier screens. Changing the helper's contract for every test risks false failures that have nothing to do with the ad. A dedicated test over the six menu entries says the same thing more precisely.

The third gap is in `adCloseReachesOnlyTheScreenThatAsked`. It shows that an unsolicited close does nothing, that Home's request opens `TextActivity` without a toast, and that the QR screen's request produces the save toast without Home opening anything. It stops there. It never shows that, once the QR screen has consumed its close, a later Home request is routed back to Home. If the routing kept remembering the QR screen as the asker, or cleared every listener after one use, Home would go silent and the test would not notice.

I extend the test with one more Home tap, on menu5, and assert that `WifiActivity` is the next started activity. I choose menu5 rather than menu3 again so the assertion cannot be satisfied by a stale record of the earlier `TextActivity` start. Before this tap, the test ends after the save toast. After it, Home must open `WifiActivity`.

I considered also asserting that no second save toast appears after that last tap. However, `toast()` may keep returning the most recent toast already shown, which would be the save message itself. Whether it does still has to be checked against the screen helpers. An assertion that depends on that detail could fail for the wrong reason, so I keep the check to the started activity.

There are a few edge cases in the timing test. The 100 ms split assumes the close arrives no earlier than halfway through its stated 200 ms. The helper comment gives exactly 200 ms, so 100 ms is safely before it. The loop runs all six entries on one launched LauncherActivity, just as `eachMenuEntryOpensItsForm` does, and each iteration consumes its start with `nextStarted()`, so one entry's start cannot leak into the next one's null check. The cancel test idles through `tapHome` inside `startScan`, so the ad has already closed before the result arrives, and any start seen afterwards can only come from the result handling. Finally, I update the file's header comment so it mentions the new coverage: taps opening nothing before the ad closes, cancelled scans, and Home regaining its close events after the QR screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Home tab inside LauncherActivity: its six menu entries, the template
- * list, the scan icon, and how ad close events reach only the screen that asked. Home taps go
- * through an ad first, so each tap waits for the close event before checking what started.
+ * list, the scan icon (including a cancelled scan), and how ad close events reach only the screen
+ * that asked, and reach Home again after another screen has used one. Home taps go through an ad
+ * first, so each tap waits for the close event before checking what started, and nothing may
+ * start before that close arrives.
  */
 package com.obnolin.qrcde;
 
@@ -42,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
 
+    // Each entry and the form it opens are matched by index.
+    private static final int[] MENUS = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5, R.id.menu6};
+    private static final Class<?>[] FORMS = {BusinessCardActivity.class, NetAddrActivity.class, TextActivity.class,
+            EmailActivity.class, WifiActivity.class, ShortMsgActivity.class};
+
     @After
     public void tearDown() {
         destroyAll();
@@ -53,16 +60,34 @@
         idle(200);
     }
 
+    /** Taps Home's scan icon and returns the scanner request that LauncherActivity started. */
+    private Intent startScan(LauncherActivity main) {
+        // Fragment 0 is Home, the first page of the pager, and its scan icon uses a QMUI view id.
+        tapHome(main.getSupportFragmentManager().getFragments().get(0).requireView()
+                .findViewById(R.id.qmui_dialog_edit_right_icon));
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void eachMenuEntryOpensItsForm() {
         LauncherActivity main = launch(LauncherActivity.class);
-        // Each entry and the form it opens are matched by index.
-        int[] menus = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5, R.id.menu6};
-        Class<?>[] forms = {BusinessCardActivity.class, NetAddrActivity.class, TextActivity.class,
-                EmailActivity.class, WifiActivity.class, ShortMsgActivity.class};
-        for (int i = 0; i < menus.length; i++) {
-            tapHome(main.findViewById(menus[i]));
-            assertEquals(forms[i].getName(), nextStarted().getComponent().getClassName());
+        for (int i = 0; i < MENUS.length; i++) {
+            tapHome(main.findViewById(MENUS[i]));
+            assertEquals(FORMS[i].getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void menuEntryOpensNothingBeforeTheAdCloses() {
+        LauncherActivity main = launch(LauncherActivity.class);
+        for (int i = 0; i < MENUS.length; i++) {
+            main.findViewById(MENUS[i]).performClick();
+            idle(100); // halfway to the close event: the form must not have started yet
+            assertNull(nextStarted());
+            idle(100); // the ad closes now and the form opens
+            assertEquals(FORMS[i].getName(), nextStarted().getComponent().getClassName());
         }
     }
 
@@ -87,17 +112,23 @@
     @Test
     public void scanIconStartsTheScannerAndItsResultOpensScanResult() {
         LauncherActivity main = launch(LauncherActivity.class);
-        // Fragment 0 is Home, the first page of the pager, and its scan icon uses a QMUI view id.
-        tapHome(main.getSupportFragmentManager().getFragments().get(0).requireView()
-                .findViewById(R.id.qmui_dialog_edit_right_icon));
+        Intent scan = startScan(main);
         ShadowActivity shadow = shadowOf(main);
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
 
         // An OK result goes through LauncherActivity.onActivityResult, which opens
         // ScanResultActivity with the scanned text.
         shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "扫到的文字"));
         assertEquals("扫到的文字", follow(ScanResultActivity.class).<android.widget.TextView>findViewById(R.id.tvContent).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        LauncherActivity main = launch(LauncherActivity.class);
+        Intent scan = startScan(main);
+
+        // A cancelled scan carries no text, so LauncherActivity must not open ScanResultActivity.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -116,5 +147,8 @@
         idle(200);
         assertNull(nextStarted());
         assertEquals("保存成功，可在相册中查看", awaitToast());
+
+        tapHome(main.findViewById(R.id.menu5)); // Home asks again: the close comes back to Home
+        assertEquals(WifiActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
